The viewer's sideways paging is only checked in the middle of the list: from the third disaster back to the second, and from the third on to the fourth. Nothing checks what happens at either end. A right swipe on the nearest disaster or a left swipe on the farthest one could wrap round, jump somewhere else, or crash, and the suite would still pass. I want a test that opens the viewer on the first and on the last disaster and pins down that paging stops there while the other direction still works.

The viewer gets a whole DisasterResponse in its "data" extra, a starting "index", and "next" set to true, and a sideways drag on the decor view moves one disaster back or forward. The suite covers paging in three places. listRefreshViewerPagingAndPlace swipes right from the disaster tapped at list position 3. swipingOnBeforeTheImagesArriveShowsNoneOfThem swipes left from index 2. pushNotificationOpensTheOneDisaster checks that a viewer holding a single disaster ignores a left swipe. No test opens the viewer at index 0 or at the last index of a multi-disaster answer. Those are exactly the places where an off-by-one in the paging code would show.

The intent for the index-2 viewer is built inline in swipingOnBeforeTheImagesArriveShowsNoneOfThem, with the default latitude and longitude. The new test needs the same intent twice more, once for index 0 and once for the last index. So I move its construction into a small private helper that takes the index and still sets "next" to true and fills "data" from ApiClientImpl.getDisasters with the default coordinates. The existing test then simply asks for index 2. Its comment about the whole response, index 2 and next enabled stays true.

I find the last index by calling getDisasters again and taking getDisasters().size() - 1, in the same way the push test iterates over that list. I do not hard-code 7. The 8 + 2 row count in the first test is about the list adapter, and tying the viewer test to it would couple two unrelated checks.

I do not want to assert particular Thai descriptions at the ends. The list row text and the viewer text come from different views, and guessing which string sits at index 0 or at the last index would make the test brittle for no gain. Instead the test reads tv_description right after setup, swipes toward the missing neighbour, and asserts the text is unchanged.

An unchanged description on its own would also pass if the swipe never reached the paging code at all, for example if the drag were swallowed. So each half also swipes the other way and asserts that the description now differs. That proves the gesture works on this viewer, and that the stillness at the edge comes from the boundary and not from a dead gesture. I write this as assertFalse on equals rather than assertNotEquals, so the check does not depend on the JUnit version. It assumes neighbouring disasters have different descriptions, which holds for every adjacent pair the suite already reaches.

As examples, take the viewer at index 0. Today nothing checks what swipe(v, 300) leaves on screen. With the new test the description must equal the one read before the swipe, and swipe(v, -300) must then change it. At the last index the roles swap: swipe(w, -300) must leave the text alone and swipe(w, 300) must change it. The existing middle cases keep their exact values. A right swipe from the tapped third row still lands on "เพลิงไหม้อาคารพาณิชย์", and a left swipe from index 2 still lands on "พายุฝนฟ้าคะนอง ต้นไม้ล้มขวางถนน".

The image downloads the two viewers start are left to run, as in the first and push tests, because no assertion here looks at the image slots. Only tv_description is read, and it is set synchronously on setup and on each page change, as the existing swipe assertions already rely on. The helper and the new test declare throws Exception, because getDisasters is called from methods that already do so.

No names that other code might use change. The helper is private and the swipe, drag and text helpers stay as they are. The only visible effect is one more test method and a shorter intent line in the image-race test.

@@ -131,8 +131,7 @@
 	public void swipingOnBeforeTheImagesArriveShowsNoneOfThem() throws Exception {
 		// The viewer gets the whole response, with index 2 as the starting disaster and next
 		// enabled so it can page.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DisasterViewerActivity.class).putExtra("next", true).putExtra("index", 2)
-				.putExtra("data", new ApiClientImpl().getDisasters(TVISConfig.tvis_default_latitude, TVISConfig.tvis_default_longitude, 0, 0));
+		Intent open = viewerIntent(2);
 		// The latch holds background tasks back, so the image downloads for disaster 2 cannot
 		// finish before the swipe.
 		CountDownLatch hold = holdTasks();
@@ -154,6 +153,28 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastDisaster() throws Exception {
+		// The nearest disaster has nothing before it, so a swipe to the right must keep it shown
+		// rather than wrap round to the far end or fail.
+		DisasterViewerActivity v = Robolectric.buildActivity(DisasterViewerActivity.class, viewerIntent(0)).setup().get();
+		String nearest = text(v, R.id.tv_description);
+		swipe(v, 300); // nothing before the first
+		assertEquals(nearest, text(v, R.id.tv_description));
+		// The other direction still pages, which shows the swipe reached the viewer at all.
+		swipe(v, -300);
+		assertFalse(nearest.equals(text(v, R.id.tv_description)));
+
+		// The farthest disaster mirrors this: a swipe to the left keeps it, one to the right pages.
+		int last = new ApiClientImpl().getDisasters(TVISConfig.tvis_default_latitude, TVISConfig.tvis_default_longitude, 0, 0).getDisasters().size() - 1;
+		DisasterViewerActivity w = Robolectric.buildActivity(DisasterViewerActivity.class, viewerIntent(last)).setup().get();
+		String farthest = text(w, R.id.tv_description);
+		swipe(w, -300); // nothing after the last
+		assertEquals(farthest, text(w, R.id.tv_description));
+		swipe(w, 300);
+		assertFalse(farthest.equals(text(w, R.id.tv_description)));
+	}
+
+	@Test
 	public void pushNotificationOpensTheOneDisaster() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Starting the main activity sets up the app state that push handling needs. The started
@@ -238,6 +259,12 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/** Opens the viewer on the given position of the answer for the default location, with paging enabled. */
+	private static Intent viewerIntent(int index) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), DisasterViewerActivity.class).putExtra("next", true).putExtra("index", index)
+				.putExtra("data", new ApiClientImpl().getDisasters(TVISConfig.tvis_default_latitude, TVISConfig.tvis_default_longitude, 0, 0));
+	}
+
 	private static void swipe(Activity a, float dx) {
 		// The drag is sent to the decor view, so whichever view in the activity handles horizontal
 		// flings receives it. A positive dx moves the finger right.
